The registration tests only follow the scanned path. The scanner always hands back a code, and the SMS code typed is always the one the server sent. Nothing checks backing out of the scanner without a code and then typing the invitation code by hand. Nothing checks that a wrong SMS code is refused and leaves the user on the register screen. Nothing checks that the same mobile can still register with the right code after that refusal. Both are ordinary user paths and should be covered end to end, through to logging in with the new account.

The success test walks one road only. It grants the camera, taps the scan icon, follows into `CaptureActivity`, and feeds back result 6 with "A00001" as the invitation code. It then fills mobile and passwords, taps `tv_get_sms`, and polls the test server until `server.smsCode("13900000009", "01")` is non-null. It types exactly that code, registers, and waits for `RegisterSuccessActivity` to finish on its own. After checking result 107 and handing it back, it logs in.

The refusal test is built so that the invitation code and SMS fields are always filled. It types "123456" into `edt_sms` before any check. That is deliberate, so each refusal comes from the password, length or taken-mobile check. It also means the SMS code itself is never judged.

Two real user paths are therefore untested. The first is cancelling the scanner. The register screen should then show no invitation code, and a code typed by hand should work just as well as a scanned one. The second is typing a wrong SMS code for a mobile that did get a code. The server should refuse it, no success screen should open, and the register screen should stay. Typing the right code afterwards should still register the mobile, which shows the refused attempt left no half-made account behind.

Both new tests repeat long stretches of the existing success test: opening the scanner, asking for and reading the code, and seeing the success screen through its countdown. Copying those blocks three times would make the file hard to keep in step. If the countdown or the result code 107 ever changes, it should change in one place. So I pull three pieces into private helpers next to `openRegister` and `fill`, in the same style.

The first helper, `openScanner`, grants the camera, taps `iv_qr_scan`, follows into `CaptureActivity`, asserts the "Activity" extra is "RegisterActivity", and returns the capture activity. The second, `requestCode`, taps `tv_get_sms`, polls the server for the mobile's code with the existing "01" argument, and returns it. The third, `finishRegistration`, follows into `RegisterSuccessActivity`, waits for `isFinishing`, asserts result 107, passes the result back by hand, and asserts the register screen finishes.

The existing success test then calls these helpers and keeps every assertion it makes today. The scanner-extra check, the result 107 and the "back to login" check all move into the helpers rather than disappearing. The comments that explain polling and the hand-passed result move with the code they describe, so none of them becomes false. The `assertTrue` on `btn_register` being enabled stays in that test as it is.

The first new test opens the scanner through the helper and feeds back `Activity.RESULT_CANCELED` with no intent. That needs an import of `android.app.Activity`. I assert that `edt_invitation_code` is empty by calling `isEmpty()` on its text rather than comparing with a literal. It then types "A00001" by hand and fills a fresh mobile, "13900000010". It requests and types the code, registers, finishes the success screen, and logs in with "new12345".

I could have passed its plain value, 0, directly. Naming `RESULT_CANCELED` says what the user did. Under the present code that result never reaches the register screen in any test. Under the new test it must leave the field untouched, whereas result 6 with the extra fills it with "A00001".

The second new test uses another fresh mobile, "13900000011". Each test builds its own activities, but the server's store of registered mobiles is probably shared or at least not reset between tests in a way I can rely on. Using "13900000009" again could fail as "already registered". Distinct mobiles keep the tests independent of order.

To build a wrong code, I keep the real code's length and change only its last character. If the code ends in "0" it becomes "1", otherwise "0". So a code "482913" becomes "482910", and "482910" becomes "482911". The result always differs from the real code and never fails a length check on the client side. Any refusal then comes from the server comparing codes, not from a short-input check I am not trying to test. A completely unrelated literal such as "123456" could by chance equal the real code, and could have a different length if the server's format ever changes.

The refusal's toast text is not something I can pin down from the strings this test already uses, so I do not assert a wording. Instead I clear toasts with `ShadowToast.reset()` immediately before the register tap. Then I wait until `lastToast()` is non-null, which it probably is only once a toast is shown after the reset. Clearing first matters because any toast from the earlier code request would otherwise satisfy the wait at once. Once the toast has arrived, the server has answered. At that point I assert that `getNextStartedActivity()` is null, so no success screen started, and that `reg.isFinishing()` is false. The second check needs `assertFalse` imported, which reads better than negating inside `assertTrue`.

Then I type the real code into `edt_sms` and tap register again. The test must reach the success screen, see its countdown out with result 107, and log in with "13900000011" and "new12345". This is the part that shows the refusal had no side effect on the account. If the server had stored the mobile on the failed attempt, the second tap would be refused as taken and `follow` into the success screen would fail.

The existing refusal test stays exactly as it is, including its pre-filled "123456" and its taken-mobile checks. The file's header comment describes what the tests cover, so I extend it to mention the cancelled scan with a typed code and the wrong SMS code followed by the right one. Otherwise it would undersell the file.

@@ -4,11 +4,14 @@
  * passwords, reads the SMS code from the test server, and registers. It then waits for the success
  * screen to finish by itself, passes its result to the register screen, and logs in with the new
  * account. The refusal test covers the agreement gate, different passwords, a short mobile, and an
- * already registered mobile for both the code request and the registration.
+ * already registered mobile for both the code request and the registration. Two more tests back
+ * out of the scanner and type the invitation code by hand, and type a wrong SMS code before the
+ * right one; both still end with the new account logging in.
  */
 package com.dormevik.app.core.ui.activity.register;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,41 +52,102 @@
         ((CheckBox) reg.findViewById(R.id.cb_agreement)).setChecked(true);
     }
 
+    /** Grants the camera, so the scan tap is expected to start CaptureActivity directly. */
+    private CaptureActivity openScanner(RegisterActivity reg) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        tap(reg, R.id.iv_qr_scan);
+        CaptureActivity capture = follow(reg, CaptureActivity.class);
+        // The scanner is told its caller by name through the Activity extra.
+        assertEquals("RegisterActivity", capture.getIntent().getStringExtra("Activity"));
+        return capture;
+    }
+
+    /** Asks for a code for the mobile already typed and returns it once the server has stored it. */
+    private String requestCode(RegisterActivity reg, String mobile) {
+        tap(reg, R.id.tv_get_sms);
+        // The code exists only after the server handles the request, so the test polls for it.
+        waitFor("code sent", () -> server.smsCode(mobile, "01") != null);
+        return server.smsCode(mobile, "01");
+    }
+
+    /**
+     * The success screen closes itself after its countdown, so the test waits for it instead of
+     * clicking. The result is passed back by hand because the two activities are built separately;
+     * the register screen is then expected to finish.
+     */
+    private void finishRegistration(RegisterActivity reg) {
+        RegisterSuccessActivity success = follow(reg, RegisterSuccessActivity.class);
+        waitFor("3 s countdown", success::isFinishing);
+        assertEquals(107, shadowOf(success).getResultCode());
+        shadowOf(reg).receiveResult(success.getIntent(), 107, null);
+        assertTrue("back to login", reg.isFinishing());
+    }
+
     @Test
     public void registerWithAScannedInvitationCodeThenLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity reg = openRegister(login);
 
         // scan: the scanner hands back result 6 with the code, as the app receives it
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // With CAMERA granted beforehand, the tap is expected to start CaptureActivity directly.
-        tap(reg, R.id.iv_qr_scan);
-        CaptureActivity capture = follow(reg, CaptureActivity.class);
-        // The scanner is told its caller by name through the Activity extra.
-        assertEquals("RegisterActivity", capture.getIntent().getStringExtra("Activity"));
+        CaptureActivity capture = openScanner(reg);
         shadowOf(reg).receiveResult(capture.getIntent(), 6, new Intent().putExtra("invitationCode", "A00001"));
         assertEquals("A00001", ((TextView) reg.findViewById(R.id.edt_invitation_code)).getText().toString());
 
         fill(reg, "13900000009", "new12345", "new12345");
-        tap(reg, R.id.tv_get_sms);
-        // The code exists only after the server handles the request, so the test polls for it.
-        waitFor("code sent", () -> server.smsCode("13900000009", "01") != null);
-        type(reg, R.id.edt_sms, server.smsCode("13900000009", "01"));
+        type(reg, R.id.edt_sms, requestCode(reg, "13900000009"));
         assertTrue(reg.findViewById(R.id.btn_register).isEnabled());
         tap(reg, R.id.btn_register);
-
-        RegisterSuccessActivity success = follow(reg, RegisterSuccessActivity.class);
-        // The success screen closes itself after its countdown, so the test waits for it instead
-        // of clicking.
-        waitFor("3 s countdown", success::isFinishing);
-        assertEquals(107, shadowOf(success).getResultCode());
-        // The result is passed back by hand because the two activities are built separately; the
-        // register screen is then expected to finish.
-        shadowOf(reg).receiveResult(success.getIntent(), 107, null);
-        assertTrue("back to login", reg.isFinishing());
+        finishRegistration(reg);
 
         // The new account can log in with the password it registered with.
         login("13900000009", "new12345");
+    }
+
+    @Test
+    public void cancelledScanThenTypedInvitationCodeThenLogIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = openRegister(login);
+
+        // Backing out of the scanner hands back no result 6 and no code, so the field stays empty.
+        CaptureActivity capture = openScanner(reg);
+        shadowOf(reg).receiveResult(capture.getIntent(), Activity.RESULT_CANCELED, null);
+        assertTrue(((TextView) reg.findViewById(R.id.edt_invitation_code)).getText().toString().isEmpty());
+
+        // The same code typed by hand registers just as the scanned one does.
+        type(reg, R.id.edt_invitation_code, "A00001");
+        fill(reg, "13900000010", "new12345", "new12345");
+        type(reg, R.id.edt_sms, requestCode(reg, "13900000010"));
+        tap(reg, R.id.btn_register);
+        finishRegistration(reg);
+
+        login("13900000010", "new12345");
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedThenTheRightOneRegisters() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = openRegister(login);
+        type(reg, R.id.edt_invitation_code, "A00001");
+        fill(reg, "13900000011", "new12345", "new12345");
+        String code = requestCode(reg, "13900000011");
+
+        // Only the last character differs, so the length is kept and the refusal comes from the
+        // server comparing codes.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(reg, R.id.edt_sms, wrong);
+        // Clearing toasts first makes the wait end on the answer to this registration only.
+        ShadowToast.reset();
+        tap(reg, R.id.btn_register);
+        waitFor("refused sms code", () -> lastToast() != null);
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+
+        // The refused attempt created no account, so the right code still registers the mobile.
+        type(reg, R.id.edt_sms, code);
+        tap(reg, R.id.btn_register);
+        finishRegistration(reg);
+
+        login("13900000011", "new12345");
     }
 
     @Test
